Setting up the age badge repeats the same view lookup and cast for its background, text, text colour and icon, and spells out the colour fetch once per sex. Tidy this so the badge is easy to read and restyle, with every row looking exactly as today.

The age badge is styled in four steps: background, text, text colour and power icon. Each step calls `holder.itemView.findViewById<View>(R.id.tv_age)` and casts the result to `TextView?` again, so one view is searched for four times whenever a row is bound. The long receiver also hides the part that differs between the steps. The colour step adds a second repetition, because both branches on `female` call `holder.itemView.resources.getColor` and only the resource id changes.

I look the view up once into a local `ageView`, typed `TextView?` by the same cast, and use it in all four steps. For the colour, I move the condition inside a single `getColor` call, so it selects an id just as the background and icon steps already do. A field on the view holder would also avoid repeating the lookup on every bind, but it would spread a small cleanup beyond the badge code, so a local is enough.

The null handling needs care. Today a missing `tv_age` skips the background, text and colour through `?.`, while `ViewUtils.setTextDrawable` is still called and receives null. Wrapping everything in one `ageView?.apply` block would skip that last call too, so I keep the separate safe calls and pass the nullable `ageView` to the helper. The order of the four steps and the icon size arguments of 10 and 10 stay as they are.

For an entity with `sex` 2 and `age` 25, the present lines give `ic_girl_bg`, the text "25", `common_contact_gril_color` and `ic_power_girl`, and the new lines give the same. With `sex` 0 and `age` 30, both give `ic_boy_bg`, "30", `common_contact_boy_color` and `ic_power_boy`. A test should bind one row of each kind and check the text and colour, and it should rebind a single holder from one sex to the other to confirm that every part of the badge switches.

@@ -59,21 +59,20 @@
             // A sex of 2 picks the girl background, color and icon; any other value uses the boy
             // styles.
             val female = entity.sex == 2
-            (holder.itemView.findViewById<View>(R.id.tv_age) as TextView?)?.setBackgroundResource(
+            val ageView = holder.itemView.findViewById<View>(R.id.tv_age) as TextView?
+            ageView?.setBackgroundResource(
                 if (female) R.drawable.ic_girl_bg else R.drawable.ic_boy_bg
             )
-            (holder.itemView.findViewById<View>(R.id.tv_age) as TextView?)?.text =
-                entity.age.toString()
-            (holder.itemView.findViewById<View>(R.id.tv_age) as TextView?)?.setTextColor(
-                if (female)
-                    holder.itemView.resources.getColor(R.color.common_contact_gril_color)
-                else
-                    holder.itemView.resources.getColor(R.color.common_contact_boy_color)
+            ageView?.text = entity.age.toString()
+            ageView?.setTextColor(
+                holder.itemView.resources.getColor(
+                    if (female) R.color.common_contact_gril_color else R.color.common_contact_boy_color
+                )
             )
             // This adds the matching power icon to the age badge, sized 10 by 10 through
             // ViewUtils.
             ViewUtils.setTextDrawable(
-                holder.itemView.findViewById<View>(R.id.tv_age) as TextView?,
+                ageView,
                 if (female) R.drawable.ic_power_girl else R.drawable.ic_power_boy,
                 10,
                 10
